The level at which the big plate leaves its resting place for the big win position is one shared, writable value. A game that wants one win panel to move earlier, later or never has to change it for every panel.

Let a single panel have its own level, readable from outside, with a way back to the shared one. Panels without their own level behave as today. Levels that cannot work, meaning 1, 2 or negative, should be rejected. If the plate is already resting when the level changes, it should move to the right place at once.

The point at which the big plate leaves its place is `BIG_WIN_LEVEL`, a public static int with the value 4. Its own comment admits the awkwardness: it is writable, and a write affects every panel. A game with two win panels, or one that wants its plate to stay put in a certain layout, can only tune this globally. That is the gap I want to close.

The value is not read in one spot. `layoutNestedParents` uses it to decide whether a resting plate needs placing after a stage change. `updateWinPlate` uses it to choose between the plate's own origin and `getBigWinPos`. `getToggle` uses it three times: for the show step that carries the move, for the start point of the shrink, and for the rest position behind the shortened hide. If a panel-specific level reached only some of these, the plate would animate to one place and snap to another, so all five have to read the same effective level.

Turning the static into an instance field would be the shortest route, but it breaks outside code. The default UI compares old and new levels from the panel's level property with `WinPanel.BIG_WIN_LEVEL`, so the static has to stay, with its name, type and meaning. I keep it as the shared default and put a per-panel `bigWinLevel` beside it, where 0 means that nothing is set. `getBigWinLevel` resolves the two on each call instead of copying the static when the panel is created. A late write to the shared value therefore still reaches every panel without its own level, just as it does now.

Another route is to let subclasses override a protected getter and offer no setter. The class is already built for extension, but needing a subclass to change one number is heavy, and the panel is registered as a widget by class, so a game would have to swap the registration too. A plain setter next to `setWinLevelResolver` fits the way this panel is already configured.

Take a win of range 5 on a fresh panel. Today the loop runs `lvl` from 1 to 4, and `isBigWin` is true for `lvl` 3, because 4 - 1 is 3, so the plate moves while the level rises to 4. With the panel's own level at 3, the move falls in step 2. With it at 6, the comparison is against 5, which the loop never reaches, so the plate only grows in place. With nothing set, the effective level is 4 and step 3 carries the move as before.

`updateWinPlate` has to agree with that. For level 4 today, `level >= BIG_WIN_LEVEL` is 4 >= 4, and the plate is put at the big win position. With the panel's own level at 6 the test is 4 >= 6, so `move` stays `winOrigin`, the same place where the step-by-step run ends. A very large value is thus a clean way to say that this panel's plate never leaves its place.

Not every number makes sense. A level of 1 would make `isBigWin` look for step 0, which the loop never runs, so the plate would jump at the final snap without any movement. A level of 2 clashes with the hide of a win that is still active, which brings the plate back to level 2 in its own place; the `getLevel() != 2` test beside the shrink treats that level as the resting one. I reject 1, 2 and negative numbers with an `IllegalArgumentException` instead of quietly falling back, because a silent fallback would look as if the setting had no effect. The shared static gets no such check, since today's writes to it must go on working.

Changing the level while a plate rests needs some care. Raising `needUpdateLayout` and waiting for `layoutNestedParents` is not enough, because that method only places the plate when the level is at or above the threshold. If a plate rests at level 4 in the big win position and the panel's level goes from 4 to 6, the test becomes 4 >= 6 and the plate is left stranded there. So the setter compares the two answers before and after the change and, when they differ, calls `updateWinPlate` itself, which can place the plate either way.

That direct call has the same limits as the layout path: the panel must be visible and no scale or translate step may be running. It also has to use the same level, which is `winRange` after a skip and the reached level otherwise. I move that choice into a small helper, `getPlacedLevel`, so the setter and the layout cannot drift apart. The animator has no value until `init` creates it, and a panel may well be configured before that, so the setter simply stores the level in that case.

A sequence that is already built is a different matter. `getToggle` captures the type, the range and the cumulative flag when it is called, and I capture the big win level with them, so the steps of one run cannot disagree about where the move belongs. `updateWinPlate` reads the level when it runs, so a later snap follows the newest value. A change in the wait between two steps can still make the plate jump before the remaining steps play, so the comment on the setter advises choosing the level while no win is being shown. Rebuilding a running sequence would be far more machinery than this option deserves.

One consequence lies outside the panel. The default UI's listener goes on comparing with the shared value, so for a panel with its own level its reaction will come at level 4 and not at the panel's level. I leave that code as it is. The public getter gives it what it needs, and whether it should follow the panel still has to be checked against what that reaction does.

A test should pin down that an unconfigured panel follows a write to the shared value, that 0 restores this after an own level was set, and that 1, 2 and -1 throw and leave the earlier level in force. It should also show that two panels with levels 3 and 6 place a level 4 plate differently, and that raising the level of a resting plate from 4 to 6 brings it back to its own origin at once. The last case matters most, because the layout path alone would miss it.

@@ -40,9 +40,21 @@
     /**
      * Level from which the big plate leaves its resting place for the configured big win position.
      * With the value 4, the move happens in loop step lvl 3, which raises the level to 4. The
-     * field is static and writable, so a change affects every panel.
+     * field is static and writable, so a change affects every panel that has no level of its own,
+     * see setBigWinLevel.
      */
     public static int BIG_WIN_LEVEL = 4;
+
+    /**
+     * Lowest level a panel can set for itself. Hiding a win that is still active rests the plate
+     * at level 2 in its own place, so the big win position has to start above that.
+     */
+    private static final int MIN_BIG_WIN_LEVEL = 3;
+
+    /**
+     * Big win level of this panel only; 0 means that the panel follows BIG_WIN_LEVEL.
+     */
+    protected int bigWinLevel;
 
     /**
      * Child widgets indexed by Type ordinal, filled in init from the children named after the
@@ -208,6 +220,45 @@
 
     public void setWinLevelResolver(IWinRangeResolver winLevelResolver) {
         this.winLevelResolver = winLevelResolver;
+    }
+
+    /**
+     * Level from which the big plate of this panel moves to the big win position: the panel's own
+     * level when one is set, otherwise the current value of BIG_WIN_LEVEL.
+     */
+    public int getBigWinLevel() {
+        return bigWinLevel > 0 ? bigWinLevel : BIG_WIN_LEVEL;
+    }
+
+    /**
+     * Sets the big win level of this panel alone; 0 returns it to BIG_WIN_LEVEL, and a level above
+     * every win range keeps the plate in its place. A resting plate is re-placed at once when the
+     * change puts it on the other side of the level. A sequence already built keeps the steps it
+     * has, so the level is best chosen while no win is being shown.
+     */
+    public void setBigWinLevel(int v) {
+        if (v != 0 && v < MIN_BIG_WIN_LEVEL) {
+            throw new IllegalArgumentException(
+                "Big win level must be 0 or at least " + MIN_BIG_WIN_LEVEL + ": " + v);
+        }
+        int level = getPlacedLevel();
+        boolean wasBigWin = level >= getBigWinLevel();
+        bigWinLevel = v;
+        boolean isBigWin = level >= getBigWinLevel();
+
+        // The animator is missing until init; then there is no plate to re-place yet.
+        if (wasBigWin != isBigWin && animator != null
+                && isVisible() && !animator.move.isAnimating()) {
+            animator.updateWinPlate(level);
+        }
+    }
+
+    /**
+     * Level whose resting state the big plate should show: the full range after a skip, otherwise
+     * the level reached.
+     */
+    protected int getPlacedLevel() {
+        return skipped ? winRange : getLevel();
     }
 
     /**
@@ -447,10 +498,10 @@
             return;
         }
         needUpdateLayout = false;
-        int winRange = skipped ? this.winRange : getLevel();
-
-        if (isVisible() && winRange >= BIG_WIN_LEVEL && !animator.move.isAnimating()) {
-            animator.updateWinPlate(winRange);
+        int level = getPlacedLevel();
+
+        if (isVisible() && level >= getBigWinLevel() && !animator.move.isAnimating()) {
+            animator.updateWinPlate(level);
         }
     }
 
@@ -524,7 +575,7 @@
 
         /**
          * Snaps the big plate to the resting state of a level without animating; lvlConfig is
-         * 0-based, so level 3 uses lvlConfig(2).getScale(). Below BIG_WIN_LEVEL the plate is
+         * 0-based, so level 3 uses lvlConfig(2).getScale(). Below getBigWinLevel the plate is
          * centred on its own origin; from it on, the plate moves to the big win position relative
          * to its place. Levels 0 and 1 leave the plate untouched.
          */
@@ -540,7 +591,7 @@
                     winOrigin.y()
                 );
                 IPoint2D move = winOrigin;
-                if (level >= BIG_WIN_LEVEL) {
+                if (level >= getBigWinLevel()) {
                     move = getBigWinPos(winOrigin).add(-plate.x(), -plate.y());
                 }
                 plate.transform().translateTo(
@@ -554,11 +605,12 @@
 
         @Override
         protected Animation getToggle(boolean show, boolean instant) {
-            // Type, range and cumulative flag are captured now, so a later setTotalWin does not
-            // change a sequence already built.
+            // Type, range, cumulative flag and big win level are captured now, so a later
+            // setTotalWin or setBigWinLevel does not change a sequence already built.
             final Type currentType = getCurrentType();
             final int winRange = WinPanel.this.winRange;
             final boolean cumulativeMode = isCumulativeMode();
+            final int bigWinLevel = getBigWinLevel();
 
             // Marks itself active on start; stop clears move and removes the resize listener,
             // which lets layoutNestedParents re-place the plate again.
@@ -615,11 +667,11 @@
                     }
 
                     // One step per level: lvl goes from 1 to winRange - 1, and each step ends at
-                    // level lvl + 1. For winRange 5 from level 0, step 1 grows and slides in from
-                    // below, and steps 2 and 4 grow where the scales differ. Step 3 also moves to
-                    // the big win position, and the run ends at level 5.
+                    // level lvl + 1. For winRange 5 from level 0 and bigWinLevel 4, step 1 grows
+                    // and slides in from below, and steps 2 and 4 grow where the scales differ.
+                    // Step 3 also moves to the big win position, and the run ends at level 5.
                     for (int lvl = 1; lvl < winRange; lvl++) {
-                        boolean isBigWin = (lvl == BIG_WIN_LEVEL - 1);
+                        boolean isBigWin = (lvl == bigWinLevel - 1);
 
                         Animation.Group render = new Animation.Group();
 
@@ -680,7 +732,7 @@
                             // prevLevel was recorded.
                             if (!cumulativeMode || active || getLevel() != 2) {
 
-                                boolean isBigWin = winRange >= BIG_WIN_LEVEL;
+                                boolean isBigWin = winRange >= bigWinLevel;
                                 final IPoint2D targetPosition = isBigWin ? bigWinPos : winOrigin;
                                 float posY = winOrigin.y();
 
@@ -737,7 +789,7 @@
                         // the same way.
                         int duration = hideDelay;
                         if (prevLevel > 0) {
-                            IPoint2D currentPosition = prevLevel < BIG_WIN_LEVEL ? winOrigin : bigWinPos;
+                            IPoint2D currentPosition = prevLevel < bigWinLevel ? winOrigin : bigWinPos;
                             currentPosition = new Point2D(
                                 currentPosition.x() - winOrigin.x() * plate.transform().scaleX(),
                                 currentPosition.y() - winOrigin.y() * plate.transform().scaleY()
